CfgID copies CSID and DBID into fresh Long objects when it computes a delta (diff) or applies one (update), but it hands over the CfgObjectType instance itself. The delta, or the updated ID, then shares its type object with another ID. clone() and deleteCriteria deliberately avoid exactly that sharing. After diff or update, no two IDs should hold the same type instance.

In diff and update the class asks the inherited helper whether a field changed and then takes the value from getResult(0). For CSID and DBID that value is turned into a new Long, so the target never holds the source's object. The type field is handled differently. diff puts the CfgObjectType from getResult(0) straight into the delta object. update assigns it straight to this.type. Elsewhere the class treats the type instance as something that must not be shared: clone() clones it, and deleteCriteria relies on that so the criteria does not change along with the ID. CfgObjectType has a clone() of its own, which suggests that instances are probably not meant to be passed around by reference.

Here is the effect. Take an ID a with a type object T1 and a changed ID c with a different type object T2. Calling a.update(c) today leaves a.type pointing at T2 itself. From then on a and c share one type instance, and anything that changes or reuses c's type reaches a as well. diff has the same problem on the delta side. CfgFolder calls ownerID.diff(that.ownerID, res.ownerID), so the resulting folder delta ends up holding the type instance of one of the compared folders rather than a copy of it.

The fix is to clone the reported type in both places, the same way clone() does, and to keep the cast style the file already uses. The two places should not differ, because a delta built by diff is usually fed back into update, and a copy on only one side would still let a shared instance through. I guard against a null result, because getResult(0) for a type is not obviously non-null and cloning null would throw. A null simply stays null, which matches today's outcome for that case. I do not touch the "unchanged" branch of diff, which still writes null for the type. I also leave CSID and DBID alone, since they are already copied.

The comment before the field updates in update says only that the DBID values are copied into new Long objects. That is already incomplete, because CSID is copied as well. I reword it so it says that both Longs are copied and the type is cloned. Nothing a caller sees changes apart from object identity: equals compares the type with equals, so after a.update(c) the IDs a and c are still equal when their DBIDs match. The difference is that a.type != c.type by reference. Likewise, the delta's type equals the reported type but is a separate instance.

A test should build two IDs with different types, call update, and assert that the types are equal by value but not the same reference. It should then check that cloning c afterwards, or reassigning c.type, leaves a.type as it was. A second case should run diff into a fresh CfgID and check that the delta's type is a separate instance from both inputs. A third should confirm that an unchanged type still leaves the delta's type null.

@@ -73,7 +73,11 @@
       ((CfgID)diffObject).DBID = new Long(0L);
 
     if(diff(this.type, ((CfgID)ofCompared).type)) {
-      ((CfgID)diffObject).type = (CfgObjectType)getResult(0);
+      // The delta gets its own copy of the type, as clone() does, so it shares no type object
+      // with either compared ID.
+      CfgObjectType changedType = (CfgObjectType)getResult(0);
+      ((CfgID)diffObject).type =
+        (changedType == null) ? null : (CfgObjectType)changedType.clone();
       newValuesWereStored = true;
     }
     else
@@ -163,8 +167,9 @@
     catch (CfgWrongItemException e) {
       throw(new CfgInternalError());
     }
-    // Each field is replaced only when the helper reports a change, and the DBID values are copied
-    // into new Long objects.
+    // Each field is replaced only when the helper reports a change. The CSID and DBID values are
+    // copied into new Long objects and the type is cloned, so this ID shares no value object with
+    // the changed one.
     if(update(this.CSID, ((CfgID)changed).CSID)) {
       this.CSID = new Long(((Long)getResult(0)).longValue());
       newValuesWereStored = true;
@@ -174,7 +179,8 @@
       newValuesWereStored = true;
     }
     if(update(this.type, ((CfgID)changed).type)) {
-      this.type = (CfgObjectType)getResult(0);
+      CfgObjectType changedType = (CfgObjectType)getResult(0);
+      this.type = (changedType == null) ? null : (CfgObjectType)changedType.clone();
       newValuesWereStored = true;
     }
     return newValuesWereStored;
